The "Foreign Keys" folder of a table in the tree only lets a user add a key. Clearing a table of its foreign keys means opening the removal prompt on each leaf in turn, which is slow and easy to leave half done. When the table has foreign keys, the folder itself should also offer to remove them all, through one removal prompt that covers every key in the folder. Adding stays available and is offered first. A folder without foreign keys should offer just what it offers today, and removing a single key should work as before.

The folder is made by createFolderItem, which receives the text "Foreign Keys", the table's dot note, a size supplier and one command, promptAdd. After that only applyExpandedBehaviour touches the folder before the leaves are streamed in. So the add prompt is the only command this code ever hands to the folder, and removal exists solely per key: the removal factory wraps its argument in Collections.singletonList, so each prompt covers exactly one foreign key.

That is awkward because PromptRemove already takes a list. The ability to put several keys behind one prompt is there, and this class simply never uses it. The folder is the natural home for it, since it stands for the whole set of keys, while a leaf stands for one. What I want is a second command on the folder, a PromptRemove built from all the table's keys, next to the add prompt.

createFolderItem accepts a single command, and it is presumably shared with other folder builders, so widening its signature for this one need would reach too far. Instead I set the command list on the folder's MenuItemData once the item exists, using the same setCommands call that the leaves use. This replaces whatever list createFolderItem put there. As it is given only promptAdd, that list probably holds just that command, but this should be checked in ItemBuilderUtils before merging. I leave the folder's default command alone, so it remains whatever createFolderItem chose, most likely the add prompt. Add goes first in the new list so that it keeps its leading position.

The list given to the prompt has to be a copy. foreignKeys comes from the table and may well be its live list; the size supplier foreignKeys::size hints at that. If the removal walks the list it was given while the table drops keys from that same list, it could skip entries or fail with a ConcurrentModificationException. Wrapping it in a new ArrayList avoids this, and the diamond lets the element type follow whatever PromptRemove declares, just as singletonList does today. The copy is taken when the folder is built, the same moment at which the leaves are created, so the prompt covers exactly the keys that appear as leaves. If the tree is not rebuilt after a change, the leaves are out of date in the same way, so this adds no new kind of staleness.

An empty folder needs a decision. A removal prompt over zero keys would be pointless and might show an odd dialog, so in that case I return early and leave the folder exactly as createFolderItem made it. I considered requiring at least two keys, because with one key the leaf already does the job, but then the command would come and go at a surprising threshold. Offering it whenever there is something to remove is easier to predict.

Take a table with keys fk_customer and fk_product. Today the folder is given one command, the add prompt, and clearing the table takes two separate removal prompts, each with a one-element list. With the new code the folder's commands are the add prompt followed by one PromptRemove holding fk_customer and fk_product in table order. For a table with no keys, foreignKeys.isEmpty() is true, setCommands is never called from here, and the folder is the same as now.

Callers are unaffected in their code. TableItemBuilder still calls createFolder(table) and adds the result to its children; it merely gets a folder with one more command when keys exist. The diagram's context menu keeps asking for its update and remove items per key, and the single-key factory behind removal stays as it is. The class comment describes how removal lists are built, so it should also mention the folder-wide prompt.

A test should build folders for tables with zero, one and several keys. It should pin that the empty folder keeps its original commands, that otherwise the add prompt comes first and a removal prompt second, and that the default command does not move. It is also worth confirming a removal over several keys and checking that every one of them leaves the table, since that is the case the copied list protects.

@@ -4,7 +4,10 @@
  * private factories produce the update and remove commands, so leaves and menu items use the same
  * dialog configuration and the same one-element removal list. The folder's add prompt wraps a new
  * ForeignKey with an empty name, bound to the table. Only the folder goes through
- * applyExpandedBehaviour; the leaves have no expansion tracking.
+ * applyExpandedBehaviour; the leaves have no expansion tracking. When the table has foreign keys,
+ * the folder also offers a removal prompt that covers all of them at once. A third private factory
+ * builds that prompt from a copy of the table's list. An empty folder offers only what
+ * createFolderItem gave it.
  */
 package com.seltatro.obdadex.javafx.root.item;
 
@@ -37,11 +40,30 @@
         // ".Foreign Keys", space included.
         TreeItem<MenuItemData> folderItem = ItemBuilderUtils.createFolderItem("Foreign Keys", table.getDotNote(), foreignKeys::size, promptAdd);
         ItemBuilderUtils.applyExpandedBehaviour(folderItem);
+        applyFolderCommands(folderItem, promptAdd, foreignKeys);
 
         foreignKeys.stream()
                 .map(ForeignKeyItemBuilder::createLeaf)
                 .forEach(leaf -> folderItem.getChildren().add(leaf));
         return folderItem;
+    }
+
+    // createFolderItem takes a single command, so the folder's second command is set afterwards.
+    // The default command of the folder is left as createFolderItem chose it.
+    private static void applyFolderCommands(TreeItem<MenuItemData> folderItem,
+                                            PromptAdd<ForeignKey> promptAdd,
+                                            List<ForeignKey> foreignKeys) {
+        if (foreignKeys.isEmpty()) {
+            // There is nothing to remove, so the folder stays as it was created.
+            return;
+        }
+
+        List<Command> folderCommands = new ArrayList<>();
+
+        // Adding stays the first command of the folder.
+        folderCommands.add(promptAdd);
+        folderCommands.add(getPromptRemoveAllCommand(foreignKeys));
+        folderItem.getValue().setCommands(folderCommands);
     }
 
     private static TreeItem<MenuItemData> createLeaf(ForeignKey foreignKey) {
@@ -81,6 +103,12 @@
         return new PromptRemove(Collections.singletonList(foreignKey));
     }
 
+    private static PromptRemove getPromptRemoveAllCommand(List<ForeignKey> foreignKeys) {
+        // The prompt gets its own copy, because the table's list may shrink while the keys are
+        // being removed.
+        return new PromptRemove(new ArrayList<>(foreignKeys));
+    }
+
     static PromptAdd<ForeignKey> getAddForeignKeyCommand(Table table) {
         // The constructor binds the key to the table, and the name is set empty for the add
         // dialog.
